The main-screen tests only follow the happy paths. Nothing checks what happens when the user turns down the update offer, when the server lists a lower version than the one installed, when the camera is cancelled, or when the review screen is left without saving. Each of these is a real branch the user reaches every day, and a regression there would download a package nobody asked for or push the user into an upload list with nothing new. The suite should cover these early stops with the same end-to-end style it uses for the happy paths.

Today the file has five tests. The update pair covers a server code of 2, which gets the offer, the download and the installer intent, and a server code of 1, which gets the no-update toast. The camera test clicks the take entry, writes a 1600 by 1200 JPEG to the EXTRA_OUTPUT the main screen asked for, hands back RESULT_OK, saves in the review screen and ends on the upload list with one pic file of 800x600. Every test in the file ends on the path where the user says yes.

The gaps follow from the same flows. The offer dialog has a positive button that starts the download, so it almost certainly has a way out as well, and nothing checks that taking it leaves no package in FILEDIR_PATH and starts no installer. The no-update test pins the equal case, 1 against 1, but not a server code below the installed one. A comparison written as not-equal would offer a downgrade and still pass both current tests, because 2 differs from 1 and 1 equals 1. On the camera side, only RESULT_OK is delivered, both from the camera and from the review screen.

So I want four new cases: a declined offer, a lower server code, a cancelled shot, and a review that comes back cancelled. Each one asks that the main screen stop cleanly and start nothing further.

For the declined offer I set up the server folder exactly as the accepting test does, code 2 plus a random package, wait for the dialog, check that it carries soft_update_info so I know it is the offer and not some other dialog, then press BUTTON_NEGATIVE. After that no activity must be waiting to start and iAppPhoto_bak.apk must not exist under FILEDIR_PATH. The package is served on purpose: if declining still downloaded, the file would appear, so the check has something real to catch. The download runs off the main thread, so a file written after the assertion would slip past. Waiting a fixed time would make the test slow and still not prove anything. A download that is never started is what the code should do, and the file check catches any download that starts before the click returns.

For the lower code, the equal-code test already holds every step I need: write the version file, open, wait for the toast, compare it with soft_update_no and make sure no dialog was built. Rather than copy those steps, I turn them into a helper that takes the version JSON, and the two tests become one-line calls with "{\"verCode\": 1}" and "{\"verCode\": 0}". That keeps the equal-code test's checks unchanged. With the installed code at 1, as the existing tests imply, 0 against 1 must give the same toast and still no dialog.

For the camera cases, the start of the existing test does three things that every camera test needs: click tv_pics_take, take the next request for a result and check that it is ACTION_IMAGE_CAPTURE, and write a JPEG to the output URI. I move these into one helper that takes the screen and a width and height and returns the camera request, so the caller can deliver whichever result it likes. The existing test keeps its action check because the helper makes it, keeps its 1600 by 1200 size because it passes those numbers, and keeps its own gallery row and gallery check because those belong to that story alone. The comment about the camera writing its JPEG and keeping a gallery copy stays above the call, and it is still true of what follows.

I weighed a bigger helper that also delivers RESULT_OK and returns the review request. But the cancelled-camera case needs to stop right after the shot, and the happy-path test has to put its gallery row in before the result arrives. A helper that only plays the shutter fits all three callers without flags.

In the cancelled shot, the helper still writes the JPEG. A real camera may well have touched the output before the user backs out, and that is the harder case for the main screen: a file sits at the output but the result says no. After RESULT_CANCELED, the main screen must not ask for the review screen, must not start any plain activity, and must not leave a pic file behind.

I do not assert that the photos folder is empty. I cannot be sure where the EXTRA_OUTPUT URI points, and it may well be a scratch file inside photosDir. What the happy path does pin is that a saved photo ends up as a file whose name starts with "pic", so the check I can stand behind is that no such file exists. A small helper lists photosDir with a name filter and returns an empty array when the listing is null, so a missing folder reads as "no pics" rather than a NullPointerException inside an assertion.

For the discarded review I go through the camera with RESULT_OK, take the review request and check that it resolves to CropActivity, as the happy path does. Then I deliver RESULT_CANCELED with no data straight to the main screen instead of building the review activity. That is what the system gives when the user backs out of a screen. The comment in the existing test ties the upload list to a saved review, and the save note says saving is what keeps the photo as a pic file. So after a cancel I expect no started activity and no pic file.

One Robolectric detail matters for the "nothing started" checks. In the happy path, getNextStartedActivity returns the upload intent after the camera and review requests have been taken with getNextStartedActivityForResult. That means taking a for-result request also clears it from the plain started list. So after I have taken the camera request, peekNextStartedActivity returning null really means nothing new was started. In the cancelled-camera case I check both lists, because a regression could reach either one.

The class header lists what the file covers, so it needs a sentence for the early stops: the declined offer, the lower code, the cancelled shot and the discarded review. Otherwise the description would be short of the tests.

No new imports are needed. AlertDialog, DialogInterface, File, Files, Random, ShadowActivity, assertNull and assertFalse are all imported already. The name filter is a lambda on java.io.File, and the file already passes lambdas to waitFor. assertNoUpdateOffered and picFiles use serverFolder and photosDir the same way the tests do, so they are instance methods, while shoot uses none of them and is static; assertNoUpdateOffered and shoot declare throws Exception like the tests, and picFiles does not.

No existing check gets weaker. The equal-code assertions run unchanged through the helper, and the camera action check runs inside the shot helper for the happy path as well. The 800x600, single pic file and upload-mode checks stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen end to end: its four entries and the folders it creates, the exit question
  * from both the entry and the back key, and the update check with and without a newer version. It
- * also follows the path from the camera through the review screen to the upload list. The update
- * tests serve the version file and the package from the test server folder, and the camera step is
- * played by writing a JPEG to the output the main screen asked for.
+ * also follows the path from the camera through the review screen to the upload list, and checks
+ * that a declined offer, a lower server code, a cancelled shot and a discarded review each stop
+ * there without starting anything further. The update tests serve the version file and the package
+ * from the test server folder, and the camera step is played by writing a JPEG to the output the
+ * main screen asked for.
  */
 package com.almetix.uploadphotos;
 
@@ -107,9 +109,39 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        // The package is served, so a download that ran anyway would leave the save file behind.
+        Files.write(serverFolder.newFile("version_iAppPhoto.json").toPath(), "{\"verCode\": 2}".getBytes());
+        byte[] apk = new byte[20000];
+        new Random(7).nextBytes(apk);
+        Files.write(serverFolder.newFile("iAppPhoto.apk").toPath(), apk);
+        final Activity main = Launch.open();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.soft_update_info), shadowOf(offer).getMessage().toString());
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(FILEDIR_PATH, "iAppPhoto_bak.apk").exists());
+    }
+
+    @Test
     public void noUpdateIsOfferedWhenTheCodesMatch() throws Exception {
         // An equal code gives the no-update toast and no dialog.
-        Files.write(serverFolder.newFile("version_iAppPhoto.json").toPath(), "{\"verCode\": 1}".getBytes());
+        assertNoUpdateOffered("{\"verCode\": 1}");
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerCodeIsLower() throws Exception {
+        // A code below the installed one is no update either: it must never offer a downgrade.
+        assertNoUpdateOffered("{\"verCode\": 0}");
+    }
+
+    /**
+     * Serves the given version file, opens the main screen and checks that the check ends on the
+     * no-update toast without building any dialog.
+     */
+    private void assertNoUpdateOffered(String versionJson) throws Exception {
+        Files.write(serverFolder.newFile("version_iAppPhoto.json").toPath(), versionJson.getBytes());
         Activity main = Launch.open();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
@@ -120,14 +152,8 @@
     public void takenPhotoIsReviewedThenOffersTheUploadScreen() throws Exception {
         Activity main = Launch.open();
         ContentResolver resolver = main.getContentResolver();
-        main.findViewById(R.id.tv_pics_take).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
         // The camera writes its JPEG to EXTRA_OUTPUT and keeps a copy of its own in the gallery.
-        try (OutputStream out = resolver.openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = shoot(main, 1600, 1200);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/IMG_0001.jpg");
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -158,4 +184,50 @@
         // The 1600x1200 shot is stored scaled down to 800x600.
         assertEquals("800x600", size(photos[0]));
     }
+
+    @Test
+    public void cancelledShotStartsNoReviewAndKeepsNoPhoto() throws Exception {
+        Activity main = Launch.open();
+        // The camera may already have written its output before the user backed out.
+        ShadowActivity.IntentForResult camera = shoot(main, 1600, 1200);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, picFiles().length);
+    }
+
+    @Test
+    public void discardedReviewOpensNoUploadScreen() throws Exception {
+        Activity main = Launch.open();
+        ShadowActivity.IntentForResult camera = shoot(main, 1600, 1200);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(),
+                main.getPackageManager().resolveActivity(crop.intent, 0).activityInfo.name);
+        // Leaving the review screen without saving hands back a cancel with no data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, picFiles().length);
+    }
+
+    /**
+     * Plays the camera: clicks the take entry, checks that the camera was asked for and writes a
+     * width by height JPEG to the output it was given. The request is returned so that the caller
+     * can deliver whatever result it needs.
+     */
+    private static ShadowActivity.IntentForResult shoot(Activity main, int width, int height) throws Exception {
+        main.findViewById(R.id.tv_pics_take).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        try (OutputStream out = main.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
+    /** The saved photos in the photos folder, empty when there are none or no folder at all. */
+    private File[] picFiles() {
+        File[] pics = photosDir.listFiles((dir, name) -> name.startsWith("pic"));
+        return pics == null ? new File[0] : pics;
+    }
 }
